The remote board client can silently fall out of step with the server. A request is written piece by piece into the buffered output, so if one of its values cannot be encoded (a path string too long for the UTF format, or a missing key), the bytes already written stay buffered and go out in front of the next request. Likewise, once a read or write on the socket has failed, later calls still try to use a stream whose position is unknown. A value that cannot be sent should leave the connection fully usable. After a real connection failure, the client should close the socket and refuse further work cleanly. close() should always release the socket.

Today posli writes straight into out, which is a DataOutputStream over a BufferedOutputStream. First the command byte goes in, then nastenka.Uloz(out), then the optional string with writeUTF, then each further DType, and only at the end does it flush and read the status byte. Because the output is buffered, every byte written before a failure is still sitting in the buffer when the exception leaves posli, and nothing ever discards it. The next request appends its own bytes behind those leftovers and flushes them all together.

A concrete case is rrd with a path string of 70000 ASCII characters. writeUTF refuses anything that encodes to more than 65535 bytes and throws UTFDataFormatException, which is an IOException. By then the byte 18 and the encoded board path are already buffered. posli turns the exception into MirkaAccessException, and the caller reasonably assumes the request never happened. If the caller then calls rd on a board, the bytes that go out are 18, the path, then 3, the path and the key. The server reads command 18, the path, and then treats the bytes of the rd request as the length and body of the rrd string. From that moment every reply belongs to the wrong request. The same happens with a null key passed to rd: the command byte and the board path are buffered, and the NullPointerException from the null value's Uloz leaves them there for the next flush.

The second weakness is on the reading side. When vysledek or the readUTF in vratPrava fails partway through a reply, the client cannot know how many bytes of that reply are still unread. It probably matters most when DType.Nacti rejects a reply it cannot parse, because the rest of that reply would then be taken as the next status byte. The current code throws MirkaAccessException and carries on as if the connection were still good. The login path has the same shape as posli, with the command byte 0 and two strings written directly into out.

The fix I want follows the two cases apart. A request is encoded completely in memory before a single byte of it touches the socket. posli creates a ByteArrayOutputStream with its own DataOutputStream, writes the command byte, nastenka, the optional text and the further values into it, and only then hands the finished request to a new private method, odesli. odesli copies the bytes to out with writeTo, flushes, and reads the status byte. If encoding fails, nothing has been sent, so the connection is exactly as it was. The IOException still becomes MirkaAccessException as before, and a runtime exception from Uloz still propagates unchanged, but in neither case do stray bytes remain.

With the new lines the 70000-character rrd still fails with MirkaAccessException. The following rd, however, sends only 3, the path and the key, and gets its own status byte and value back. Likewise rd with a null key still throws the same NullPointerException, and the next call works normally.

For real transport failures I add a field rozbito and a helper preruseno. Any IOException while writing the finished request, reading the status byte, reading a DType with vysledek or reading the UTF reply with a new precti goes through preruseno. That helper sets rozbito, closes the socket, ignores any error from closing, and returns a MirkaAccessException for the caller to throw. posli and odesli check rozbito first and throw MirkaAccessException at once, so no further bytes are written to a stream whose position is unknown.

Callers keep receiving MirkaAccessException in exactly the situations where they got it before. The difference is that after a broken exchange the failure is immediate and certain, instead of depending on whatever bytes happen to come next.

I keep the distinction between a refusal and a break. A non-zero status byte is an ordinary answer from the server, with nothing following it, so the streams remain in step. odesli therefore throws MirkaAccessException for it without marking the connection broken. The existing comment about a non-zero status throwing before any result is read moves into odesli, where that check now lives.

The call sites stay as they are. I considered letting each operation pass a reply kind into one method that also reads the reply, which would make the whole exchange one unit. That would mean rewriting every public method body. Keeping posli's signature, and keeping vysledek as the DType reader, leaves wr, out, copy, create, rrd, rwr and the rest untouched. Only vratPrava changes, to call precti instead of its inline readUTF, so that its read failure also breaks the connection. The comment there is reworded to say that precti reads the plain UTF reply instead of vysledek.

login cannot use posli because it has no board path, but it can use the same pattern. The null check for jmeno and heslo stays first and throws as before. The command byte 0 and both strings are then encoded into a local buffer, and odesli sends them and checks the status. An over-long password now fails without poisoning the next request, which the current code would not manage.

close changes in two visible ways. At present it writes the byte 1, flushes, reads the reply byte and closes the socket, all in one try, so any IOException skips soket.close() and leaves the socket open. In the new version the logout exchange is attempted only while rozbito is false, its errors are still dropped, and then rozbito is set and the socket is closed in its own try. A connection that has already failed is simply closed without any attempt to talk to it. A second close sends nothing. Any call after close throws MirkaAccessException immediately, which matches the outcome callers got before when they wrote to a closed socket.

The constructor keeps its current behaviour. Its handshake is a fixed sequence that is flushed as a whole, and a failure there never yields a client object anyway. The rule that only output is buffered also stays true. A new import of ByteArrayOutputStream is needed. The header comment at the top must be rewritten, because it currently says requests are written through posli and that data is read with vysledek or readUTF. It will now describe in-memory encoding, precti, and the broken state.

One edge case I considered is precti failing with UTFDataFormatException on malformed bytes. The bytes have actually been consumed by then, so the stream would still be in step. Treating it as a break is still the conservative choice, because the client has no reliable way to tell that case apart from a reply cut short. Another is an exception while encoding a request after rozbito is already set. The rozbito check comes first in posli, so such a call through posli never gets as far as encoding.

A test against a running server should pin this down. It should call rrd with a path longer than 65535 encoded bytes and expect MirkaAccessException, then run wr and rd on the same client and get the written value back. It should call rd with a null key, expect the NullPointerException, and again check that the next operation succeeds. It should also call close twice without any exception, and then check that a further operation throws MirkaAccessException.

@@ -1,14 +1,19 @@
 /*
  * Implements MirkaClient over one TCP socket to a board server. The constructor connects and
- * exchanges greetings and a version byte. After that, each operation is one request written
- * through posli: a command byte, the board path, an optional string and further DType values, then
- * one status byte. Operations that return data read it right after with vysledek or readUTF.
+ * exchanges greetings and a version byte. After that, each operation is one request built by
+ * posli: a command byte, the board path, an optional string and further DType values, then one
+ * status byte. The whole request is encoded in memory first and only then written and flushed, so
+ * a value that cannot be encoded sends nothing and leaves the connection usable. Operations that
+ * return data read it right after with vysledek or precti.
  * Requests and replies share one stream pair, so each reply must be read in full before the next
- * request is written.
+ * request is written. Once a write or read on the socket fails, the streams can no longer be
+ * trusted to be in step; the client then closes the socket and every later operation fails at
+ * once with MirkaAccessException instead of reading bytes that belong to another reply.
  */
 package solnobex.mirka;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +35,11 @@
    */
   private DataInputStream in;
   private DataOutputStream out;
+  /**
+   * Set once a read or write on the socket has failed, or after close. The streams may then be out
+   * of step with the server, so no further request is sent.
+   */
+  private boolean rozbito;
 
   //-----------------------------------------------------------------------------------------------
   //  RemoteMirkaClient() -- spojí se se serverem a ověří verzi protokolu
@@ -66,61 +76,114 @@
   //-----------------------------------------------------------------------------------------------
   private void posli(int prikaz, DType nastenka, String text, DType... dalsi) throws MirkaAccessException
   {
-    try
-    {
-      out.writeByte(prikaz);
+    if (rozbito) throw new MirkaAccessException();
+    ByteArrayOutputStream pozadavek=new ByteArrayOutputStream();
+    try
+    {
+      DataOutputStream zapis=new DataOutputStream(pozadavek);
+      zapis.writeByte(prikaz);
       // The board path always comes first. The byte layout then depends on the command: rrd and
       // rwr add a string, while the other commands do not.
-      nastenka.Uloz(out);
-      if (text!=null) { out.writeUTF(text); }
-      for (int i=0;i<dalsi.length;i++) { dalsi[i].Uloz(out); }
+      nastenka.Uloz(zapis);
+      if (text!=null) { zapis.writeUTF(text); }
+      for (int i=0;i<dalsi.length;i++) { dalsi[i].Uloz(zapis); }
+    }
+    catch (IOException ioe)
+    {
+      // Encoding failed (for example a string too long for writeUTF). Nothing has reached the
+      // socket, so the connection stays in step and usable.
+      throw new MirkaAccessException();
+    }
+    odesli(pozadavek);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  odesli() -- pošle hotový požadavek najednou a přečte bajt stavu; selhání spojení ho označí
+  //              za rozbité
+  //-----------------------------------------------------------------------------------------------
+  private void odesli(ByteArrayOutputStream pozadavek) throws MirkaAccessException
+  {
+    if (rozbito) throw new MirkaAccessException();
+    byte stav;
+    try
+    {
+      pozadavek.writeTo(out);
       out.flush();
-      // A non-zero status throws before any result is read, since vysledek is only reached after
-      // posli returns normally.
-      if (in.readByte()!=0) throw new MirkaAccessException();
+      stav=in.readByte();
+    }
+    catch (IOException ioe)
+    { throw preruseno(); }
+    // A non-zero status is a refusal, not a broken connection; nothing follows it. It throws before
+    // any result is read, since vysledek is only reached after posli returns normally.
+    if (stav!=0) throw new MirkaAccessException();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  preruseno() -- spojení už není v kroku se serverem: zavře soket a vrátí výjimku k vyhození
+  //-----------------------------------------------------------------------------------------------
+  private MirkaAccessException preruseno()
+  {
+    rozbito=true;
+    try { soket.close(); }
+    catch (IOException ioe) {}
+    return new MirkaAccessException();
+  }
+
+  /**
+   * Reads one DType reply. It must run exactly once after each command that returns a DType, or
+   * the stream falls out of step. A failed read breaks the connection.
+   */
+  private DType vysledek() throws MirkaAccessException
+  {
+    try { return DType.Nacti(in); }
+    catch (IOException ioe) { throw preruseno(); }
+  }
+
+  /**
+   * Reads one plain UTF string reply. Like vysledek, a failed read breaks the connection.
+   */
+  private String precti() throws MirkaAccessException
+  {
+    try { return in.readUTF(); }
+    catch (IOException ioe) { throw preruseno(); }
+  }
+
+  public void login(String jmeno, String heslo) throws MirkaAccessException
+  {
+    if (jmeno==null || heslo==null) throw new MirkaAccessException();   //konec vstupu
+    ByteArrayOutputStream pozadavek=new ByteArrayOutputStream();
+    try
+    {
+      // Login uses its own command byte with no board path, so it cannot go through posli, but it
+      // is encoded in memory and sent whole in the same way.
+      DataOutputStream zapis=new DataOutputStream(pozadavek);
+      zapis.writeByte(0);
+      zapis.writeUTF(jmeno);
+      zapis.writeUTF(heslo);
     }
     catch (IOException ioe)
     { throw new MirkaAccessException(); }
-  }
-
-  /**
-   * Reads one DType reply. It must run exactly once after each command that returns a DType, or
-   * the stream falls out of step.
-   */
-  private DType vysledek() throws MirkaAccessException
-  {
-    try { return DType.Nacti(in); }
-    catch (IOException ioe) { throw new MirkaAccessException(); }
-  }
-
-  public void login(String jmeno, String heslo) throws MirkaAccessException
-  {
-    if (jmeno==null || heslo==null) throw new MirkaAccessException();   //konec vstupu
-    try
-    {
-      // Login uses its own command byte with no board path, so it cannot go through posli.
-      out.writeByte(0);
-      out.writeUTF(jmeno);
-      out.writeUTF(heslo);
-      out.flush();
-      if (in.readByte()!=0) throw new MirkaAccessException();
-    }
-    catch (IOException ioe)
-    { throw new MirkaAccessException(); }
+    odesli(pozadavek);
   }
 
   //odhlásí se a zavře spojení
   public void close()
   {
-    try
-    {
-      // Ends the session. The reply byte is read and ignored before the socket closes, and any IO
-      // failure is dropped.
-      out.writeByte(1);
-      out.flush();
-      in.readByte();
-      soket.close();
-    }
+    // Ends the session. The reply byte is read and ignored before the socket closes, and any IO
+    // failure is dropped. A broken or already closed connection is only closed, and the socket is
+    // closed even when the logout exchange fails.
+    if (!rozbito)
+    {
+      try
+      {
+        out.writeByte(1);
+        out.flush();
+        in.readByte();
+      }
+      catch (IOException ioe) {}
+    }
+    rozbito=true;
+    try { soket.close(); }
     catch (IOException ioe) {}
   }
 
@@ -194,9 +257,8 @@
   public String vratPrava(DType nastenka) throws MirkaAccessException
   {
     posli(15,nastenka,null);
-    // This reply is a plain UTF string, not a DType, so vysledek cannot read it.
-    try { return in.readUTF(); }
-    catch (IOException ioe) { throw new MirkaAccessException(); }
+    // This reply is a plain UTF string, not a DType, so precti reads it instead of vysledek.
+    return precti();
   }
 
   public DType vratVsechnaPrava(DType nastenka) throws MirkaAccessException
